On the order list screen, the back icon always closes the whole screen, and the system back press is never offered to the page at all. The order list is a single-page app that moves between its own routes, such as from the list into an order's detail. So a user who opens an order and presses back, by icon or gesture, is thrown out of the screen instead of returning to the list. Both kinds of back should first step back through the page's own history. They should leave the screen only when the page has nowhere left to go back to.

Today the fragment inflates its layout, wires the back icon to `requireActivity().finish()` and loads the order list route of the h5 bundle into an AgentWeb view. Nothing else reacts to back. The icon always ends the host activity. The system back press goes straight to the activity, because the fragment registers nothing with the back dispatcher. The class comment even describes it that way: "a back icon that finishes the host activity".

The page being loaded is a hash-routed single-page app. The URL ends in `index.html#/pages/order/list`, and moving inside the app changes the hash, which a WebView records as history entries. Take a user who opens the list, taps an order and lands on a detail route. That user has two entries of history inside the web view. Under the present lines, pressing the back icon there finishes the activity, so the user loses the list and has to come in again from the mine screen, which is where both entry points call `YXWebAViewFragment.start(requireContext())`. The system back press probably does the same through the container activity's default handling. Under the new lines, the first press returns the page to the list and a second press leaves the screen.

AgentWeb already offers what is needed. `mAgentWeb.back()` asks the web view to step back and reports whether it did anything. If it also first closes things such as a fullscreen video view, which it probably does, that is a bonus. I prefer it to reaching into `getWebCreator().getWebView()` and calling `canGoBack()` and `goBack()` by hand, because it is the library's own entry point for this. I wrap it in a small private helper, `goBackInPage()`, which returns false when `mAgentWeb` is null or when `back()` declines. The icon and the system back press then share one rule. The null check matters only for the window before `onCreateView` has built the web view. The callback is registered after `go(url)`, so in practice it always finds `mAgentWeb` set.

For the icon, the change is only in the click handler. If `goBackInPage()` returns true the press is consumed. Otherwise it falls through to the existing `requireActivity().finish()`, so with no page history the icon behaves exactly as it does now.

For the system back press, I use an androidx `OnBackPressedCallback` added to the activity's dispatcher with `getViewLifecycleOwner()` as owner. I tie it to the view lifecycle and not to the fragment itself, because the web view belongs to the view. A callback that outlived the view would be asking a destroyed WebView to go back. When the page cannot step back, I do not simply call `finish()` here. That would change what a plain back press does whenever the page has no history, which is the common case of opening the list and leaving straight away. Instead the callback disables itself, calls `onBackPressed()` on the dispatcher again so the activity or any other callback handles it as it would have without this fragment, and then enables itself again. For the opening-and-leaving case, behaviour stays as it is today.

The view-lifecycle registration removes the callback on its own when the view is destroyed. The fragment's view lifecycle reaches its destroyed state before `onDestroyView` runs. Even so, I clear the callback explicitly in `onDestroyView`, before the web view is torn down. I call `remove()`, which is safe to call twice, and drop the field. That keeps the teardown order readable next to `mAgentWeb.getWebLifeCycle().onDestroy()` and the executor shutdown, and it doesn't rely on a lifecycle detail that a reader would have to look up. Re-enabling the callback after redispatch is harmless if that redispatch popped or finished the screen, because a removed callback is simply never called again.

One edge case is a back press during the initial load, when the web view may have an about:blank entry or none at all. `back()` then reports false and the old behaviour applies. Another is a page that pushes several hash entries for one visible step. Back then takes as many presses as the page pushed. That is the page's own history, and it is the same behaviour a browser would give, so I leave it. The executor, `isProcessing` and the URL building are untouched, as is the layout-parameter and indicator setup.

Beyond the code, only the class comment becomes false and has to change. It should say that the back icon and the system back both step back through the page's history first and only then leave the screen. I also document the new field and the helper in the file's existing comment style.

A test should pin down a few cases. With a freshly loaded list and no in-page navigation, the icon finishes the activity and a system back press reaches the activity's own handling. After navigating from the list to a detail route, one press of either kind shows the list again and the activity stays. A second press then leaves. After the view is destroyed and recreated, for instance on a configuration change, exactly one callback is registered, so a single back press moves back one step and not two.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's order list page from the server's h5 bundle inside an AgentWeb view,
- * with a back icon that finishes the host activity. The static start method opens it inside a
+ * Shows the signed-in user's order list page from the server's h5 bundle inside an AgentWeb view.
+ * The back icon and the system back press first step back through the page's own history, for
+ * example from an order's detail route to the list, and only leave the screen when the page has
+ * nowhere left to go back to. The static start method opens it inside a
  * container activity. onCreate makes a single-thread executor, and onCreateView builds the page
  * URL from the current user and loads it. onDestroyView destroys the web view, shuts the executor
  * down and clears the processing flag.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.eldalin.renren.R;
@@ -39,6 +42,12 @@
     public AtomicBoolean isProcessing = new AtomicBoolean(false);
     public ExecutorService payExecutor;
 
+    /**
+     * Steps the page back through its own history before the host activity handles the system
+     * back press. Registered against the view lifecycle in onCreateView.
+     */
+    private OnBackPressedCallback webBackCallback;
+
     public static void start(Context ctx) {
         BaseFmContainerActivity.Companion.startFragment(ctx, YXWebAViewFragment.class);
     }
@@ -55,7 +64,9 @@
         mYXH5Fragment.findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requireActivity().finish();
+                if (!goBackInPage()) {
+                    requireActivity().finish();
+                }
             }
         });
         // The hash route sends the single-page app to its order list. The query carries
@@ -71,13 +82,42 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+
+        webBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInPage()) {
+                    return;
+                }
+                // Nothing left to step back to inside the page, so let the activity treat this
+                // back press the way it would without the fragment's callback.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
         return mYXH5Fragment;
+    }
+
+    /**
+     * Moves the page one step back in its own history, for example from an order's detail route
+     * back to the list. Returns false when there is nothing to go back to, so the caller can
+     * leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
 
 
     @Override
     public void onDestroyView() {
+        if (webBackCallback != null) {
+            // Stop asking the web view to go back before it is destroyed below.
+            webBackCallback.remove();
+            webBackCallback = null;
+        }
         if (mAgentWeb != null) {
             // The WebView belongs to the view being torn down, so AgentWeb releases it here rather
             // than in onDestroy.
